The policy screen treats its three sections, 全国政策, 省政策 and 院校考讯, as three copies of the same fields: an adapter, a display list, a full list, a loaded flag and an empty flag. Each callback and click listener then finds its own copy by comparing section name strings in if/else chains. The section name and its scode are repeated in several places, and adding or reordering a section means editing most of the class. Each section should be defined once, with its name and scode, and loading, clicks, refreshing and the empty view should follow from that definition. Visible behaviour must not change.

Today the fragment holds fifteen parallel fields for its three sections: chinaAdapter, provinceAdapter and schoolAdapter; chinaList, provinceList and schoolList as display lists; chinaAllList, provinceAllList and schoolAllList as full lists; and a Loaded and a Done boolean per section. initAdapters builds all of them by hand, setListeners binds each adapter twice by hand, and refreshAdapters, onHiddenChanged and the item click listener each name all three adapters for notifyDataSetChanged.

The weak point is loadContent. It already receives the section name, the target list and the target adapter as parameters. But the full lists and the flags are not passed, so the success callback has to recover them by comparing sectionName against "全国政策", "省政策" and "院校考讯" in if/else chains. It does this once to refill the all-list and again to set the Done flag, and markLoaded does it a third time in a switch. bindChildClick repeats the same comparison to pick "1001", "1002" or "1003" as the scode. Each section name therefore appears as a literal in about six places, and each scode sits in an if/else chain away from the name it belongs to. The comments even cover what happens for "a section name outside the three" and "an unrecognised name", which only matter because the name is used as a lookup key.

My fix is a small inner class, Section, that owns everything one section has: its name, its scode, its display list, its full list, its PolicyProvinceAdapter, and its loaded and empty flags. The fragment keeps an ordered list of them in a final field, sections. Every method that now takes a name, a list and an adapter takes a Section instead. Then no code needs to map a name back to its state, and all the if/else chains on sectionName go away.

I considered a smaller step: pass the full list and a flag index into loadContent alongside the existing arguments. That removes the name chains in the callback, but it still leaves three sets of fields, three hand-written calls in every loop-shaped method, and the scode chain in bindChildClick. The code already treats the three sections identically apart from data, so grouping that data in one object is the natural shape. A map keyed by section name would work too, but it keeps the name as a lookup key, which is the thing I want to remove.

The Section is a non-static inner class so its constructor can build the adapter with getContext(), playingRecordDao and allPlayRecordDao, the same arguments initAdapters passes now. The display list and full list are final ArrayLists created with the Section. That keeps two rules that matter: the adapter wraps the display list, which is cleared and refilled in place and never reassigned, and the click listener captures the full list while it is still empty and later sees it refilled. The full list stays an ArrayList, so the Serializable cast in playItem still holds. I leave playItem alone; it already takes a list and a position.

The RecyclerViews are ButterKnife-injected and reset in onDestroyView, so the Section does not keep a reference to one. initAdapters builds the three sections in the same order as today, adds them to sections, and calls setupRecyclerView with each section's adapter and rvListChina, rvListProvince or rvListSchool. The order in sections is also the order in which loadAllContent fires the requests, the same order as today. The first section, 全国政策, still gets the shared empty view. initAdapters clears sections first, so building the screen twice cannot leave stale entries.

The success path moves into a helper, showContent, so the callback only decides between non-empty and empty. showContent builds the header from the first fetched item's section name with ContentListBean(1), clears the display list, adds the header at index 0, then adds the first PREVIEW_SIZE items through subList with Math.min. PREVIEW_SIZE is a new constant equal to 3, so the preview length is stated once instead of appearing in both the size <= 3 test and the i < 3 loop. It then replaces the full list with every fetched item and notifies the adapter once.

Take 5 fetched items. Today the loop adds items 0, 1 and 2, so the display list is the header plus three items, 4 rows, and chinaAllList holds all 5. With the helper, subList(0, 3) gives the same three items, the same 4 rows, and the full list holds 5. Take 2 fetched items. Today the size <= 3 branch adds both and calls notifyDataSetChanged, and the line after the if/else calls it again, so the adapter is notified twice. With the helper, subList(0, 2) adds both, the display list has 3 rows, and the adapter is notified once. The rows are the same; only the redundant second notify is gone.

The empty path keeps its meaning exactly. An empty or unparsable success sets the section's empty flag and calls checkEmptyView. A failure sets only loaded and leaves the lists and the empty flag untouched. checkEmptyView returns as soon as any section is not empty. When every section is empty, it attaches view_empty to the first section's adapter and clears all the flags, as the three-boolean version does. For example, suppose all three requests come back with an empty content_list. The first two responses set their flags and return early from checkEmptyView. The third finds all three set, shows the empty view on the 全国政策 list, and resets the flags. Now suppose 省政策 fails instead. Its flag is never set, so the empty view stays off, as before. A non-empty success still does not clear a flag set in an earlier round. I keep that as it is and say so in the comment.

The loaded flags are written but never read in this class. They move into Section rather than disappearing, so the state the fragment tracks stays the same. markLoaded and its switch are no longer needed, because the callback sets section.loaded directly.

bindChildClick reduces to putting section.scode on the ExamDetailActivity intent. Every section now has a scode by construction, so the case "a name outside the three opens it with no scode" can no longer happen, and I drop that sentence from the comment. The clicked position is still ignored. bindItemClick passes section.allList to playItem and then calls refreshAdapters. onHiddenChanged calls refreshAdapters too, instead of naming the three adapters. refreshAdapters loops over sections.

ExamFragment calls refreshAdapters and loadAllContent on this fragment, and both keep their public signatures. There is one difference at the edges. Before initData has run, these calls would dereference null adapters today; with the loop over an empty sections list they do nothing. That is probably never hit in practice, and it is not a change any caller would notice.

Several comments describe the old fields and need rewriting: those on the adapter, display list and full list fields, the Loaded and Done flags, the header-offset example, and the empty-view rules. Their content moves onto Section's fields, onto showContent and onto checkEmptyView, worded per section instead of per named field.

A test should pin down a few things. First, the request for each section still sends its exact section_name. Second, a child click in each section opens ExamDetailActivity with "1001", "1002" or "1003" respectively. Third, 5 fetched items give 4 display rows, 2 give 3, and the full list always holds everything fetched. Fourth, clicking display position 1 plays element 0 of that section's full list. Fifth, the empty view shows only after all three sections return empty successes, never after a failure, and the flags reset after it shows.

@@ -49,18 +49,14 @@
 public class PolicyFragment extends BaseFragment implements MainActivity.OnResumeListener {
 
     /**
-     * There is one adapter per section, and each wraps the matching display list below, so those
-     * lists are cleared and refilled in place, never reassigned.
-     */
-    private PolicyProvinceAdapter chinaAdapter;
-    private PolicyProvinceAdapter provinceAdapter;
-    private PolicyProvinceAdapter schoolAdapter;
-    /**
-     * Each display list holds a header bean at index 0 followed by at most three fetched items.
-     */
-    private List<Mp3ActivityEntry.ContentListBean> chinaList;
-    private List<Mp3ActivityEntry.ContentListBean> provinceList;
-    private List<Mp3ActivityEntry.ContentListBean> schoolList;
+     * How many fetched items each section shows below its header row.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * The sections in display order. Each one owns its adapter, lists and flags, so request
+     * callbacks and click listeners work on a Section and never dispatch on the section name.
+     */
+    private final List<Section> sections = new ArrayList<>();
     @InjectView(R.id.rv_list_china)
     RecyclerView rvListChina;
     @InjectView(R.id.rv_list_province)
@@ -69,32 +65,12 @@
     RecyclerView rvListSchool;
     private PlayingRecordDao playingRecordDao;
     private AllPlayRecordDao allPlayRecordDao;
-    /**
-     * These hold the full fetched content of each section, with no header. Item clicks index into
-     * them, so display position p maps to element p - 1.
-     */
-    private List<Mp3ActivityEntry.ContentListBean> chinaAllList;
-    private List<Mp3ActivityEntry.ContentListBean> provinceAllList;
-    private List<Mp3ActivityEntry.ContentListBean> schoolAllList;
     private MainActivity mainActivity;
     /**
      * Holds the last value passed to onHiddenChanged; onMainResume skips redrawing while it is
      * true.
      */
     private boolean hidden;
-    /**
-     * Set by markLoaded once a section's request returns, whether it succeeded or failed.
-     */
-    private boolean chinaLoaded;
-    private boolean provinceLoaded;
-    private boolean schoolLoaded;
-    /**
-     * Set when a section's request succeeds with no content; checkEmptyView acts only once all
-     * three are set.
-     */
-    private boolean chinaDone;
-    private boolean provinceDone;
-    private boolean schoolDone;
 
     @Override
     public View createView() {
@@ -121,54 +97,46 @@
     }
 
     /**
-     * Needs the rvList fields already injected, because setupRecyclerView uses them.
+     * Needs the rvList fields already injected, because setupRecyclerView uses them. The order of
+     * sections here is the order loadAllContent and refreshAdapters walk, and the first section
+     * carries the shared empty view.
      */
     private void initAdapters() {
-        chinaAllList = new ArrayList<>();
-        provinceAllList = new ArrayList<>();
-        schoolAllList = new ArrayList<>();
-
-        chinaList = new ArrayList<>();
-        chinaAdapter = new PolicyProvinceAdapter(getContext(), chinaList, playingRecordDao, allPlayRecordDao);
-
-        provinceList = new ArrayList<>();
-        provinceAdapter = new PolicyProvinceAdapter(getContext(), provinceList, playingRecordDao, allPlayRecordDao);
-
-        schoolList = new ArrayList<>();
-        schoolAdapter = new PolicyProvinceAdapter(getContext(), schoolList, playingRecordDao, allPlayRecordDao);
-
-        setupRecyclerView(chinaAdapter, rvListChina);
-        setupRecyclerView(provinceAdapter, rvListProvince);
-        setupRecyclerView(schoolAdapter, rvListSchool);
+        sections.clear();
+        Section china = new Section("全国政策", "1001");
+        Section province = new Section("省政策", "1002");
+        Section school = new Section("院校考讯", "1003");
+        sections.add(china);
+        sections.add(province);
+        sections.add(school);
+
+        setupRecyclerView(china.adapter, rvListChina);
+        setupRecyclerView(province.adapter, rvListProvince);
+        setupRecyclerView(school.adapter, rvListSchool);
 
         setListeners();
     }
 
     private void setListeners() {
-        bindChildClick(chinaAdapter, "全国政策");
-        bindChildClick(provinceAdapter, "省政策");
-        bindChildClick(schoolAdapter, "院校考讯");
-
-        // The full lists are captured here while still empty; later loads clear and refill these
-        // same objects, so the listeners see the fetched content.
-        bindItemClick(chinaAdapter, chinaAllList);
-        bindItemClick(provinceAdapter, provinceAllList);
-        bindItemClick(schoolAdapter, schoolAllList);
-    }
-
-    private void bindItemClick(PolicyProvinceAdapter adapter, final List<Mp3ActivityEntry.ContentListBean> contents) {
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Each section's full list is captured here while still empty; later loads clear and
+        // refill that same object, so the listeners see the fetched content.
+        for (Section section : sections) {
+            bindChildClick(section);
+            bindItemClick(section);
+        }
+    }
+
+    private void bindItemClick(final Section section) {
+        section.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position 0 is the header row and plays nothing; other positions are passed on
                 // unchanged and offset inside playItem.
                 if (position != 0) {
-                    playItem(contents, position);
-                    // playItem may write to the playingRecordDao that all three adapters hold, so
-                    // every list is redrawn, not only the clicked one.
-                    chinaAdapter.notifyDataSetChanged();
-                    provinceAdapter.notifyDataSetChanged();
-                    schoolAdapter.notifyDataSetChanged();
+                    playItem(section.allList, position);
+                    // playItem may write to the playingRecordDao that every section's adapter
+                    // holds, so every list is redrawn, not only the clicked one.
+                    refreshAdapters();
                 }
             }
         });
@@ -200,21 +168,14 @@
         }
     }
 
-    private void bindChildClick(PolicyProvinceAdapter adapter, final String sectionName) {
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+    private void bindChildClick(final Section section) {
+        section.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position is ignored, so every child click in a section opens the
-                // same detail screen, keyed only by that section's scode. A section name outside
-                // the three opens it with no scode.
+                // same detail screen, keyed only by that section's scode.
                 Intent intent = new Intent(getContext(), ExamDetailActivity.class);
-                if (sectionName.equals("全国政策")) {
-                    intent.putExtra("scode", "1001");
-                } else if (sectionName.equals("省政策")) {
-                    intent.putExtra("scode", "1002");
-                } else if (sectionName.equals("院校考讯")){
-                    intent.putExtra("scode", "1003");
-                }
+                intent.putExtra("scode", section.scode);
                 startActivity(intent);
             }
         });
@@ -229,20 +190,18 @@
         this.hidden = hidden;
         if (!hidden) {
             mainActivity.setOnResumeListener(this);
-            chinaAdapter.notifyDataSetChanged();
-            provinceAdapter.notifyDataSetChanged();
-            schoolAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fires three independent requests. Responses may arrive in any order, and each touches only
-     * its own section's lists and flags, apart from checkEmptyView.
+            refreshAdapters();
+        }
+    }
+
+    /**
+     * Fires one independent request per section, in section order. Responses may arrive in any
+     * order, and each touches only its own section's lists and flags, apart from checkEmptyView.
      */
     public void loadAllContent() {
-        loadContent("全国政策", chinaList, chinaAdapter);
-        loadContent("省政策", provinceList, provinceAdapter);
-        loadContent("院校考讯", schoolList, schoolAdapter);
+        for (Section section : sections) {
+            loadContent(section);
+        }
     }
 
     /**
@@ -253,107 +212,74 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
-    private void loadContent(final String sectionName, final List<Mp3ActivityEntry.ContentListBean> targetList, final PolicyProvinceAdapter targetAdapter) {
+    private void loadContent(final Section section) {
         Map<String, String> map = new HashMap<>();
-        // The request is keyed only by section name, the same string the callback uses to pick
-        // flags and lists.
-        map.put("section_name", sectionName);
+        // The request is keyed only by section name; the callback works on the same Section, so
+        // it never has to match the name again.
+        map.put("section_name", section.name);
         ApiClient.getInstance().postRequest(getContext(), "content/getContentList", map,
                 new RequestCallback() {
                     @Override
                     public void success(String json) {
-                        markLoaded(sectionName);
+                        section.loaded = true;
                         Mp3ActivityEntry entry = ApiClient.getInstance().parseResult(getContext(), json, Mp3ActivityEntry.class);
                         // Only a non-empty content list replaces the shown rows. An empty or
                         // unparsable response leaves the previous rows in place and counts toward
                         // the empty view.
                         if (entry != null && entry.getContent_list() != null && entry.getContent_list().size() > 0) {
-                            targetList.clear();
-                            // The header row is a ContentListBean built with 1 and labelled with
-                            // the first fetched item's section name. It stays at index 0, which
-                            // the click offsets rely on.
-                            Mp3ActivityEntry.ContentListBean header = new Mp3ActivityEntry.ContentListBean(1);
-                            header.setSection_name(entry.getContent_list().get(0).getSection_name());
-                            targetList.add(header);
-                            List<Mp3ActivityEntry.ContentListBean> content_list = entry.getContent_list();
-                            if (content_list != null && content_list.size() > 0) {
-                                // Fetched items replace the all-list.
-                                if (sectionName.equals("全国政策")) {
-                                    PolicyFragment.this.chinaAllList.clear();
-                                    PolicyFragment.this.chinaAllList.addAll(content_list);
-                                } else if (sectionName.equals("省政策")){
-                                    PolicyFragment.this.provinceAllList.clear();
-                                    PolicyFragment.this.provinceAllList.addAll(content_list);
-                                } else if (sectionName.equals("院校考讯")){
-                                    PolicyFragment.this.schoolAllList.clear();
-                                    PolicyFragment.this.schoolAllList.addAll(content_list);
-                                }
-                            }
-                            // Example: 5 fetched items give a display list of the header plus
-                            // items 0 to 2 (4 rows), while the full list keeps all 5. With 2
-                            // fetched items, the display list holds the header plus both.
-                            if (content_list.size() <= 3) {
-                                targetList.addAll(content_list);
-                                targetAdapter.notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < content_list.size(); i++) {
-                                    if (i < 3) {
-                                        targetList.add(content_list.get(i));
-                                    }
-                                }
-                            }
-                            targetAdapter.notifyDataSetChanged();
+                            showContent(section, entry.getContent_list());
                         } else {
-                            // Done flags are set only by empty successes; a failed request never
-                            // sets one, so after a failure the empty view stays off.
-                            if (sectionName.equals("全国政策")) {
-                                chinaDone = true;
-                                checkEmptyView();
-                            } else if (sectionName.equals("省政策")){
-                                provinceDone = true;
-                                checkEmptyView();
-                            } else if (sectionName.equals("院校考讯")){
-                                schoolDone = true;
-                                checkEmptyView();
-                            }
+                            // The empty flag is set only by an empty success; a failed request
+                            // never sets it, so after a failure the empty view stays off.
+                            section.empty = true;
+                            checkEmptyView();
                         }
                     }
 
                     @Override
                     public void failed(String errResult) {
-                        // A failure marks the section loaded but leaves its lists and its Done
+                        // A failure marks the section loaded but leaves its lists and its empty
                         // flag unchanged.
-                        markLoaded(sectionName);
+                        section.loaded = true;
                     }
                 });
     }
 
+    /**
+     * Replaces a section's rows with fetched content, which must not be empty. The full list takes
+     * every item; the display list takes a header followed by the first PREVIEW_SIZE items.
+     * Example: 5 fetched items give a display list of the header plus items 0 to 2 (4 rows),
+     * while the full list keeps all 5. With 2 fetched items, the display list holds the header
+     * plus both.
+     */
+    private void showContent(Section section, List<Mp3ActivityEntry.ContentListBean> contentList) {
+        // The header row is a ContentListBean built with 1 and labelled with the first fetched
+        // item's section name. It stays at index 0, which the click offsets rely on.
+        Mp3ActivityEntry.ContentListBean header = new Mp3ActivityEntry.ContentListBean(1);
+        header.setSection_name(contentList.get(0).getSection_name());
+        section.displayList.clear();
+        section.displayList.add(header);
+        section.displayList.addAll(contentList.subList(0, Math.min(contentList.size(), PREVIEW_SIZE)));
+
+        // Fetched items replace the full list.
+        section.allList.clear();
+        section.allList.addAll(contentList);
+
+        section.adapter.notifyDataSetChanged();
+    }
+
     private void checkEmptyView() {
-        // The empty view is shown only when all three sections came back empty, and it is attached
-        // to the national adapter alone. The flags are then cleared, so a later round must again
-        // find all three empty. A non-empty success never clears a flag set earlier.
-        if (chinaDone && provinceDone && schoolDone) {
-            chinaAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty, null));
-            chinaDone = false;
-            provinceDone = false;
-            schoolDone = false;
-        }
-    }
-
-    /**
-     * An unrecognised name falls through without setting any flag.
-     */
-    private void markLoaded(String sectionName) {
-        switch (sectionName) {
-            case "全国政策":
-                chinaLoaded = true;
-                break;
-            case "省政策":
-                provinceLoaded = true;
-                break;
-            case "院校考讯":
-                schoolLoaded = true;
-                break;
+        // The empty view is shown only when every section came back empty, and it is attached to
+        // the first section's adapter alone. The flags are then cleared, so a later round must
+        // again find every section empty. A non-empty success never clears a flag set earlier.
+        for (Section section : sections) {
+            if (!section.empty) {
+                return;
+            }
+        }
+        sections.get(0).adapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty, null));
+        for (Section section : sections) {
+            section.empty = false;
         }
     }
 
@@ -373,8 +299,43 @@
     }
 
     public void refreshAdapters() {
-        chinaAdapter.notifyDataSetChanged();
-        provinceAdapter.notifyDataSetChanged();
-        schoolAdapter.notifyDataSetChanged();
+        for (Section section : sections) {
+            section.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One policy section: the name sent as section_name, the scode passed to ExamDetailActivity,
+     * and the adapter, lists and flags that belong to it.
+     */
+    private class Section {
+        final String name;
+        final String scode;
+        /**
+         * Holds a header bean at index 0 followed by at most PREVIEW_SIZE fetched items. The
+         * adapter wraps this list, so it is cleared and refilled in place, never reassigned.
+         */
+        final List<Mp3ActivityEntry.ContentListBean> displayList = new ArrayList<>();
+        /**
+         * The full fetched content, with no header. Item clicks index into it, so display
+         * position p maps to element p - 1.
+         */
+        final List<Mp3ActivityEntry.ContentListBean> allList = new ArrayList<>();
+        final PolicyProvinceAdapter adapter;
+        /**
+         * Set once this section's request returns, whether it succeeded or failed.
+         */
+        boolean loaded;
+        /**
+         * Set when this section's request succeeds with no content; checkEmptyView acts only once
+         * every section has it set.
+         */
+        boolean empty;
+
+        Section(String name, String scode) {
+            this.name = name;
+            this.scode = scode;
+            adapter = new PolicyProvinceAdapter(getContext(), displayList, playingRecordDao, allPlayRecordDao);
+        }
     }
 }
